Every subscription to the stream returned by `uploadFirmware` starts its own library upload, so two subscribers can write firmware at the same time. The upload also isn't tied properly to its subscriber: one that leaves while the upload is starting never cancels it, and an ERROR update arriving after it has left goes to RxJava's global error handler.

Allow one upload at a time per service instance, and fail any further subscription with an OPERATION_FAILED `LeicaException` without contacting the library. Leaving must always cancel the upload, and late errors should be dropped. A new upload must be possible as soon as the previous one ends.

`uploadFirmware` wraps the library call in `Observable.create`, so the work happens once per subscription. Nothing in the create block looks at whether an earlier subscription is still uploading. Two screens subscribing, or one stream subscribed twice by accident, therefore produce two calls to `mInfoService.uploadFirmware` on the same library service. For a read that would only be wasteful, but writing firmware is the one operation here where overlapping runs are plainly unwanted.

The second weakness is in how the task is attached. After the library returns, the present code calls `emitter.setDisposable` only if the emitter is not yet disposed. If the subscriber leaves while `mInfoService.uploadFirmware` is still executing, the check is false, the task is dropped on the floor and the upload carries on with nobody listening. RxJava already handles this case: a disposable handed to a disposed emitter is disposed immediately. The check prevents exactly the behaviour I want.

The third weakness is the ERROR branch, which calls `emitter.onError` unconditionally. On a disposed `ObservableEmitter` that does not vanish; RxJava passes it to `RxJavaPlugins.onError`, which by default ends up at the thread's uncaught exception handler. Cancelling a task probably makes the library report an ERROR update, so an ordinary disposal could take this route. `tryOnError` delivers the error in the same way while the subscriber is there, and returns false without side effects once it is gone.

For exclusivity I want a claim that is taken before the library is called and given up when the upload ends. A plain boolean flag is tempting but wrong here, because the claim can be released more than once for the same upload: first when the terminal update arrives, then again when the emitter disposes itself after the terminal event. If a second upload has taken the flag between those two moments, the late release from the first upload would clear it and let a third one in.

So the claim is an `AtomicReference` that holds the emitter of the running upload. Claiming is `compareAndSet(null, emitter)`, and releasing is `compareAndSet(emitter, null)`. Each subscription has its own emitter, so a repeated release is a no-op and an old upload can never free a claim that belongs to a newer one. This also makes the refusal race-free when two subscriptions run on different scheduler threads.

The moment of release matters too. `onComplete` and `onError` on the emitter call the downstream observer first and dispose afterwards. If the claim were released only on disposal, a subscriber that chains another upload on completion, or retries after an error, could find the service still taken and be refused for no good reason. I therefore release before signalling SUCCESS or ERROR, and keep the release on disposal for subscribers that leave early.

I considered queueing the second upload behind the first, or letting the second subscriber join the running one. Joining would be misleading when the path or version differs, and queueing could write a second firmware long after the user asked for it. Refusing is the predictable choice. The error uses `OPERATION_FAILED`, which this method already falls back to when an ERROR update has no code, with a message that names the cause. A dedicated code would be nicer, but the result codes come from the library.

Take two subscriptions, A for version "2.0" and B for version "2.1", where B subscribes while A is at IN_PROGRESS. Today both reach the library, and each receives its own updates. With the claim in place, A continues as before, while B receives a `LeicaException` with `OPERATION_FAILED` and the message "Another firmware upload is running!", and the library never hears about version "2.1". Once A gets SUCCESS, a fresh subscription for "2.1" goes through.

For the second example, take an ERROR update whose `code` is null. With a live subscriber the result is the same in both versions: `errorCode` becomes `OPERATION_FAILED`, and the subscriber receives a `LeicaException` with that code and the update's message. If the subscriber has already disposed, the present lines send that exception to the global handler, whereas the new ones free the claim and discard it.

Starting the upload can also throw. `Observable.create` turns an ordinary exception into an `onError`, but at that point no cancellation action has been attached, so the claim would stay held forever and every later upload would be refused. Catching the exception, releasing and rethrowing keeps the error the subscriber sees unchanged. The cancellation action needs similar care: it disposes the task first and releases in a `finally`, so a failing cancel cannot block the service either.

The task may be null, and I keep tolerating that rather than inventing an error for it. With a null task there is nothing to cancel, but the claim is still released when the subscriber leaves or a terminal update comes. If the callback finishes the stream before the library call returns, `setCancellable` runs its action at once on the finished task. That is not a new kind of event, because the emitter already disposes an attached task after `onComplete` or `onError`. I still want to check that cancelling a finished task is harmless in the library.

Tests should use a fake library service that captures the callback and counts calls. They should pin down that a second subscription is refused with one library call made, that a new upload works after SUCCESS, after ERROR, after disposal and after a throwing start, and that resubscribing from inside the error path is accepted. Another case should dispose during the library call and expect the task to be cancelled. The last should send ERROR after disposal and assert that the RxJava error handler stays silent. The claim belongs to one instance, which fits a connection service that builds its own `InfoServiceImpl`; two instances around the same library service would not see each other's uploads.

@@ -4,11 +4,14 @@
  * Single of the integer payload, and uploadFirmware turns progress callbacks into an Observable of
  * updates that ends on success or error. Both start the library task inside the create block on
  * the injected scheduler and attach the returned task to the emitter. Failures reach subscribers
- * as a LeicaException carrying the library result code.
+ * as a LeicaException carrying the library result code. Only one firmware upload runs at a time per
+ * instance: it holds the service until it ends, fails or loses its subscriber, and any upload
+ * subscribed meanwhile is refused with OPERATION_FAILED before the library is called.
  */
 package net.grandcentrix.leicasdk.internal.info
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -27,6 +30,7 @@
 import net.grandcentrix.libleica.ProgressUpdate
 import net.grandcentrix.libleica.ProgressUpdateStatus
 import net.grandcentrix.libleica.ResultCode
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InfoServiceImpl internal constructor(
     private val mInfoService: net.grandcentrix.libleica.InfoService,
@@ -41,6 +45,11 @@
         this(infoService, Schedulers.io())
 
     private val tag = InfoServiceImpl::class.java.simpleName
+
+    /**
+     * Emitter of the firmware upload that currently holds the service, or null if none is running.
+     */
+    private val mActiveUpload = AtomicReference<ObservableEmitter<ProgressUpdate>?>(null)
 
     override val cameraDetails: CameraModelDetails
         get() = mInfoService.cameraModelDetails
@@ -88,15 +97,28 @@
         return mInfoService.isFeatureSupported(feature)
     }
 
+    /**
+     * Starts the upload on subscription and cancels it when the subscriber leaves. A subscription
+     * made while another upload is running ends with an OPERATION_FAILED error and does not reach
+     * the library.
+     */
     override fun uploadFirmware(firmwareBinPath: String, firmwareVersion: String): Observable<ProgressUpdate> {
         return Observable.create<ProgressUpdate> { emitter ->
+            if (!mActiveUpload.compareAndSet(null, emitter)) {
+                emitter.tryOnError(
+                    LeicaException(ResultCode.OPERATION_FAILED, "Another firmware upload is running!")
+                )
+                return@create
+            }
             val wrapper = ProgressCallbackWrapper { update ->
                 when (update.status) {
                     ProgressUpdateStatus.ERROR -> {
                         // A missing code falls back to OPERATION_FAILED, so an ERROR update with a
                         // null code becomes LeicaException(OPERATION_FAILED, message).
                         val errorCode = update.code ?: ResultCode.OPERATION_FAILED
-                        emitter.onError(
+                        releaseUpload(emitter)
+                        // errors arriving after disposal are dropped
+                        emitter.tryOnError(
                             LeicaException(
                                 errorCode,
                                 update.message
@@ -106,15 +128,39 @@
                     // Only IN_PROGRESS updates are emitted as items, and SUCCESS completes the
                     // stream without passing its own update on.
                     ProgressUpdateStatus.IN_PROGRESS -> emitter.onNext(update)
-                    ProgressUpdateStatus.SUCCESS -> emitter.onComplete()
+                    ProgressUpdateStatus.SUCCESS -> {
+                        releaseUpload(emitter)
+                        emitter.onComplete()
+                    }
                 }
             }
-            val task = mInfoService.uploadFirmware(firmwareBinPath, firmwareVersion, wrapper)
-            if (!emitter.isDisposed()) {
-                // The task may be null, in which case the null-safe call hands null to
-                // setDisposable.
-                emitter.setDisposable(task?.toDisposable())
+            val task = try {
+                mInfoService.uploadFirmware(firmwareBinPath, firmwareVersion, wrapper)
+            } catch (e: Throwable) {
+                // Nothing is attached to the emitter yet, so the service has to be freed here.
+                releaseUpload(emitter)
+                throw e
+            }
+            // The task may be null, in which case there is nothing to cancel.
+            val taskDisposable = task?.toDisposable()
+            // If the subscriber disposed while the upload was being started, the emitter runs this
+            // immediately, so the task is cancelled in that case too.
+            emitter.setCancellable {
+                try {
+                    taskDisposable?.dispose()
+                } finally {
+                    releaseUpload(emitter)
+                }
             }
         }.subscribeOn(mScheduler)
     }
+
+    /**
+     * Frees the service for the next upload. Called before a terminal event is signalled, so that
+     * a subscriber can start another upload in response. Does nothing if the given emitter no
+     * longer holds the service, which makes repeated calls safe.
+     */
+    private fun releaseUpload(emitter: ObservableEmitter<ProgressUpdate>) {
+        mActiveUpload.compareAndSet(emitter, null)
+    }
 }
